Every service the SDK builds runs with the same 30-second connect, read and write timeouts, and callers have no way to change them. That is too short for an endpoint that handles large uploads or slow processing, and too long for one that should fail fast. Let the app set the three timeouts, in seconds, for a single base URL. Zero means no timeout, and values OkHttp cannot take are rejected when they are set. The setting applies to services created afterwards, and it survives re-initialisation and a change of SSL setup. Base URLs without a setting keep 30 seconds.

The helper builds one OkHttpClient in okHttpClient() and hands it to each Retrofit it creates. The connect, read and write timeouts of that client all come from TIMEOUT_SECONDS, which is a private constant of 30. createService takes only a base URL and a service class, so a caller has no way to influence the timeouts. DataRepositoryImpl calls createService with its own baseUrl(), so the base URL is the one thing that already tells one backend from another.

That makes the base URL the natural key for the setting. A parameter on createService would fit badly, because retrofits is keyed by base URL alone. Two callers that passed different timeouts for the same URL would share whichever Retrofit was built first, and the second caller's values would be silently ignored. Raising the constant would not help either, since it would make every other endpoint wait longer before it reports a dead connection.

I therefore want a setTimeouts method that takes a base URL and three values in seconds, and returns the helper so that it chains as setSSLInterface does. It stores the values under the base URL and removes the Retrofit held for that URL, so the next createService call builds a new one. Retrofits of other URLs stay in place. A service object that a caller already holds keeps its old timeouts, because it is bound to the client it was created with. The KDoc has to say so.

For a URL with its own values, the client should come from okHttpClient().newBuilder() and not from a fresh OkHttpClient.Builder. A derived client shares the connection pool and dispatcher of the base client, and it carries over whatever addSSLCertification did to the base builder. A fresh builder would need the SSL setup repeated and would open a second pool. A URL without an entry gets okHttpClient() itself, so nothing changes there. The three timeout calls are then needed in two places, so I move them into a small private Timeouts class with an applyTo method, and the base client uses a default instance made from TIMEOUT_SECONDS.

Locking needs some care. createService holds no lock around retrofits.getOrPut, and on a ConcurrentHashMap getOrPut runs its lambda first and stores the result afterwards. Without a change there, one thread could read the old timeouts and start building, a second thread could call setTimeouts and remove the entry, and the first thread could then store a Retrofit with the old values. That Retrofit would stay, and the setting would appear to have no effect. Marking createService as @Synchronized closes this window, because setTimeouts uses the same monitor. The monitor is reentrant, so the nested call to the synchronized okHttpClient() is safe, and building a Retrofit does no network work. It also means that a plain HashMap is enough for the timeouts.

Values should be checked when they are set. OkHttp itself refuses a negative timeout, and also one whose milliseconds exceed an Int, but that exception would only surface later, inside createService, far from the mistake. The limit in whole seconds is Int.MAX_VALUE / 1000, which is 2147483. Zero stays allowed, because OkHttp reads it as no timeout. The check sits in the constructor of Timeouts, so a bad value throws before the map or the cached Retrofit is touched.

Take an upload backend whose response stays silent for 45 seconds. Today its read timeout is 30 seconds, so the call fails with a timeout while the server is still working. After setTimeouts(uploadUrl, 10, 120, 120), the next service for uploadUrl connects within 10 seconds or fails, and it waits up to 120 seconds for data, so the same response arrives. A call with -1 as the read value throws an IllegalArgumentException with the text "Timeout must be 0 to 2147483 seconds: -1".

Both SDK entry points call init and then setSSLInterface. The setting should outlive that sequence, because an app may configure its URLs before either one runs. I leave the timeouts out of those resets, and the next service derives its client from the new base client. The key is the exact string, as it already is for retrofits, so the caller must pass the same spelling to both methods.

A test should pin down that a configured URL gets its three values in the right order while another URL still gets 30 for each. It should also cover a value set after a first createService call, a value that survives setSSLInterface, and the bounds: 0 and 2147483 are accepted, while -1 and 2147484 are refused and leave the earlier setting in force.

@@ -12,6 +12,8 @@
 /**
  * Builds the Retrofit services of the SDK: one OkHttp client (with the SSL setup of the
  * SSLInterface, if one is set) and one Retrofit per base URL, with Gson and RxJava2 adapters.
+ * A base URL with timeouts of its own gets a variant of that client, which shares its
+ * connection pool and dispatcher.
  */
 class RetrofitHelper private constructor() {
 
@@ -19,6 +21,7 @@
     private var sslInterface: SSLInterface? = null
     private var client: OkHttpClient? = null
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    private val timeouts = HashMap<String, Timeouts>()
 
     /**
      * Applies to clients built from now on; the current client and services are dropped.
@@ -31,11 +34,29 @@
         return this
     }
 
+    /**
+     * Sets the timeouts of one base URL in seconds, 0 for none; the URL must be spelled as in
+     * createService. Applies to services created from now on, and stays in force when the SDK
+     * is initialised again or the SSLInterface changes.
+     */
+    @Synchronized
+    fun setTimeouts(
+        baseUrl: String,
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long
+    ): RetrofitHelper {
+        timeouts[baseUrl] = Timeouts(connectSeconds, readSeconds, writeSeconds)
+        retrofits.remove(baseUrl)
+        return this
+    }
+
+    @Synchronized
     fun <S> createService(baseUrl: String, service: Class<S>): S {
         val retrofit = retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient())
+                .client(clientFor(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -46,16 +67,40 @@
     @Synchronized
     private fun okHttpClient(): OkHttpClient {
         client?.let { return it }
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val builder = DEFAULT_TIMEOUTS.applyTo(OkHttpClient.Builder())
         sslInterface?.addSSLCertification(builder)
         return builder.build().also { client = it }
     }
 
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val own = timeouts[baseUrl] ?: return okHttpClient()
+        return own.applyTo(okHttpClient().newBuilder()).build()
+    }
+
+    private class Timeouts(
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long
+    ) {
+        init {
+            for (seconds in longArrayOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be 0 to $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS = 30L
+        // OkHttp keeps timeouts as Int milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        private val DEFAULT_TIMEOUTS = Timeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS)
 
         private val INSTANCE = RetrofitHelper()
 
